The check item screen shows the chosen period only as two dates, such as 2024-02-27至2024-03-04. To learn how long the check runs, the user has to count days by hand, across month ends and again after every new start date. The screen should show the length in days after the dates, counting the first and the last day, for new items, for items set earlier and right after a date is picked. Where no sensible length exists, for example when the end lies before the start, only the two dates should appear. The dates handed back must stay as they are.

The range label tvCheckTime is built in every branch as a start date, the character 至 and totalEndTime. That names the two ends of the period and says nothing about how long it is. The start is the part the user can move, so the length is what actually changes with each pick, and it is the one fact the label leaves to mental arithmetic.

The label is put together in five spots: two for an item that was already set, two for a new item, and one in the picker callback. Each spot also sets tvSelectTime, and nearly all of them write checkStartTime next to it, with checkEndTime set to totalEndTime either there or just after the branches. It is the same small job written five times with a different start. If I added a day count to each of them, the wording and the counting rule would exist in five copies, and one could easily drift.

So I want one private method that takes the start date, writes both dates into checkItemBean and fills both labels. The branches then only decide which start applies, which is the only real difference between them. The end never varies, because every present spot uses totalEndTime, directly or through checkEndTime that has just been assigned from it. The method can read it from the bean and needs no second parameter.

One branch needs a closer look. For an item set earlier whose isInvalidTime is false, the present lines show checkStartTime but do not assign it. Passing that field into the shared method assigns it to itself, which has no effect. In the isInvalidTime branch the start becomes totalStartTime, and that assignment exists today as well. The values in the bean therefore come out equal in all branches, and only the text of the range label gains something.

For the count I include both ends, since 至 between two dates reads as an inclusive period and a check that starts and ends on the same day lasts one day, not zero. Take a new item with a start of 2024-02-27 and a totalEndTime of 2024-03-04. Today the label reads 2024-02-27至2024-03-04. With the count it reads 2024-02-27至2024-03-04（共7天）, because 2024 is a leap year and the difference of six days plus one gives seven. If the user then picks 2024-03-04, the label becomes 2024-03-04至2024-03-04（共1天）.

The second case worth working through is a plan that is already over. The new item branch takes today whenever e1 is greater than st, and it does not compare today with the end. With an end of 2024-03-07 and today at 2024-03-10, the label is 2024-03-10至2024-03-07. A naive count would print a negative number of days there. I return zero from the counting method when the end precedes the start, and the label adds the suffix only for a positive count, so that text stays exactly as it is now. Whether such a start should be accepted at all is a separate question that I leave alone.

I considered subtracting the calendars that SelectTime.getCalendar returns, since startDate and endDate are already made that way. That would rest on what time of day those calendars carry, which I would have to check first. Local time also brings daylight saving into the sum: from 2024-03-08 to 2024-03-12 in a zone that skips an hour in between, the difference is 95 hours, and whole-day division yields three instead of four. Parsing both dates with a SimpleDateFormat set to UTC makes each day exactly 24 hours long, so the division is exact.

The other candidate was SelectTime.parseServerTime, which the new item branch calls with a midnight suffix. The branch for items set earlier gets by without it today, and I do not know how it treats text it cannot read. A saved checkStartTime that is absent or malformed must not make the screen fail merely because it now shows a length. With its own parser, the counting method can check for null, catch ParseException and answer zero in both cases, and the label falls back to the plain dates. The java.time classes would be neater, but on Android they need a recent API level or desugaring, and I would have to confirm the minimum version first.

The pattern yyyy-MM-dd is the one the screen itself uses when it formats now and dateStr, so both of those parse cleanly. The total dates most likely share it, because a midnight suffix is appended to totalStartTime before it is parsed. SimpleDateFormat also stops reading once its pattern is satisfied, so a trailing time part would not spoil the count. I fix the locale to Locale.US so that the device language cannot influence how the digits are read.

The result of the screen must not change. The count goes only into the text of tvCheckTime, while checkStartTime and checkEndTime stay bare dates. The template screen launches this activity with an ordinary intent, and the generated view binding calls onViewClicked, and neither is affected. The label does grow by a few characters, so its room in the layout on a narrow phone still has to be checked, and I should also confirm that nothing reads the label back as data.

In the picker callback the order of work shifts slightly: the bean is written before the labels are set, instead of in between. All of it happens in one call, so no one can observe the difference. The comment there, which says that a pick goes into the bean at once and resets the end date, remains true and stays useful. The class comment describes what the screen shows, so it should mention the length too.

A test should pin down the counting through the label: seven days across the leap day, one day when start and end coincide, and no suffix when the end comes first or a date cannot be read. It should also cover an item set earlier with isInvalidTime both true and false, a new item on either side of the e1 comparison, and a pick that shortens the period. In each case it should assert that checkStartTime and checkEndTime hold plain dates without the day count.

@@ -1,6 +1,7 @@
 /*
  * Android screen for setting up one check item. It reads a CheckItemBean from the launching intent
- * and shows its name, remark and date range. The user can pick a start date, and confirming posts
+ * and shows its name, remark and date range with the length of that range in days. The user can
+ * pick a start date, and confirming posts
  * the edited bean as an AddCheckEvent on the default EventBus, then closes the screen. For items
  * that are not templates, initView shows a loading dialog and asks PlanVM for hint text by a
  * content code; the observer registered in initData shows that text and hides the dialog. initView
@@ -32,8 +33,13 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.Status;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,16 +122,10 @@
 				// covers the whole total period.
 				if (checkItemBean.isChange) {
 					if (checkItemBean.isInvalidTime) {
-						tvSelectTime.setText(checkItemBean.totalStartTime);
-						tvCheckTime.setText(checkItemBean.totalStartTime + "至" + checkItemBean
-								.totalEndTime);
-						checkItemBean.checkStartTime = checkItemBean.totalStartTime;
+						showDateRange(checkItemBean.totalStartTime);
 					}else{
-						tvSelectTime.setText(checkItemBean.checkStartTime);
-						tvCheckTime.setText(
-								checkItemBean.checkStartTime + "至" + checkItemBean.totalEndTime);
+						showDateRange(checkItemBean.checkStartTime);
 					}
-					checkItemBean.checkEndTime = checkItemBean.totalEndTime;
 
 					selectTime = new SelectTime(this);
 					startDate = SelectTime.getCalendar(checkItemBean.totalStartTime);
@@ -142,18 +142,12 @@
 					long st = SelectTime.parseServerTime(start, "").getTime();
 					long e1 = SelectTime.parseServerTime(now + " 00:00:00", "").getTime();
 					if (e1 > st) {
-						tvSelectTime.setText(now);
 						startDate = SelectTime.getCalendar(now);
-						tvCheckTime.setText(now + "至" + checkItemBean.totalEndTime);
-						checkItemBean.checkStartTime = now;
+						showDateRange(now);
 					} else {
-						tvSelectTime.setText(checkItemBean.totalStartTime);
 						startDate = SelectTime.getCalendar(checkItemBean.totalStartTime);
-						tvCheckTime.setText(
-								checkItemBean.totalStartTime + "至" + checkItemBean.totalEndTime);
-						checkItemBean.checkStartTime = checkItemBean.totalStartTime;
+						showDateRange(checkItemBean.totalStartTime);
 					}
-					checkItemBean.checkEndTime = checkItemBean.totalEndTime;
 
 
 					selectTime = new SelectTime(this);
@@ -206,16 +200,50 @@
 			selectTime.showDialog(SelectTime.getCalendar(time));
 			selectTime.setOnTimeSelectListener(date -> {
 				String dateStr = SelectTime.getTime(date, "yyyy-MM-dd");
-				tvSelectTime.setText(dateStr);
 				// Picking a date writes it into the bean at once, so confirming posts it without
 				// any other step. The end date is reset to totalEndTime.
-				checkItemBean.checkStartTime = dateStr;
-				checkItemBean.checkEndTime = checkItemBean.totalEndTime;
-				tvCheckTime.setText(dateStr + "至" + checkItemBean.checkEndTime);
+				showDateRange(dateStr);
 			});
 
 		} else if (id == R.id.tv_sure) { //确认
 			handleData();
+		}
+	}
+
+	/**
+	 * Makes the range from the given start to totalEndTime the current one: writes it into the bean
+	 * and shows it in both time labels. The length in days is added only when it can be counted.
+	 */
+	private void showDateRange(String start) {
+		String end = checkItemBean.totalEndTime;
+		checkItemBean.checkStartTime = start;
+		checkItemBean.checkEndTime = end;
+
+		tvSelectTime.setText(start);
+		String range = start + "至" + end;
+		long days = countDays(start, end);
+		if (days > 0) {
+			range += "（共" + days + "天）";
+		}
+		tvCheckTime.setText(range);
+	}
+
+	/**
+	 * Counts the days from start to end, both included. Returns 0 when either date is missing or
+	 * cannot be read as yyyy-MM-dd, or when the end lies before the start.
+	 */
+	private static long countDays(String start, String end) {
+		if (start == null || end == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight saving, so every day is exactly 24 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long diff = format.parse(end).getTime() - format.parse(start).getTime();
+			return diff < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(diff) + 1;
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
